Skill details are fetched only when the selection changes, so after a failed load the same selection cannot be requested again, and changing the skill context leaves old data in place. Callers need a way to fetch the current selection again on demand, without altering it.

The only thing that starts a fetch today is an emission from skillsFlow inside getSkillsData. Since skillsFlow is a MutableStateFlow, it drops a value that equals its current one. If the load for a map with key "a" fails and the screen assigns an equal map again, collectLatest never runs its block, and competencyResultFlow keeps the failure. The comment on skillContext admits a related gap: changing it later does not re-fetch data that is already loaded.

I want an explicit request that goes through the same collector. A private counter, reloadCount, combined with skillsFlow does this: reloadSkills raises it from 0 to 1, the combined flow emits although the selection is unchanged, and the block emits loading and fetches again. Setting skillsFlow to null and back would be a workaround, but the two assignments may be conflated, and other collectors would see a selection the user never made. Launching a second collector from reloadSkills would be worse, because both would react to every later selection and write to competencyResultFlow.

Keeping a single collectLatest also means that a reload during a running fetch cancels that fetch, just as a new selection does. Two reloads in quick succession may collapse into one fetch, which is fine because the newest request is the one that runs. The counter has to be declared above init, since getSkillsData starts there on Dispatchers.IO and could otherwise read the property before it is initialised. At construction the pair is null and 0, so there is still one initial fetch. The comments on skillContext and on cancellation need to mention reloads.

The screen's existing calls to hasPendingRatings and submit need no change. If it copies each loaded result into its locally edited competencies, a reload would probably overwrite unsaved ratings, so that has to be checked before a retry button is added. A test should pin down one fetch at construction, one more after reloadSkills with the same selection, and none after assigning an equal map.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -45,10 +46,15 @@
     private val userID by lazy { SecurePrefs.getInstance().getString("userId") }
 
     /**
-     * Read on every skillsFlow emission and again in submit. Changing it later does not re-fetch
-     * data that is already loaded.
+     * Read on every skillsFlow emission, on every reload and again in submit. Changing it later
+     * does not re-fetch data that is already loaded; call reloadSkills for that.
      */
     var skillContext: SkillContext = SkillContext.SKILL_WANT_TO_DEVELOP  // default
+
+    /**
+     * Raised by reloadSkills. Declared above init because the collector started there reads it.
+     */
+    private val reloadCount = MutableStateFlow(0)
 
     init {
         // Starts the skillsFlow collector at construction. Because a StateFlow replays its current
@@ -211,11 +217,19 @@
 
     // ── Load skill details from server ────────────────────────────────────────
 
+    /**
+     * Fetches the current selection again, for example after a failed load. Assigning an equal map
+     * to skillsFlow does not do this, because a StateFlow drops equal values.
+     */
+    fun reloadSkills() {
+        reloadCount.value += 1
+    }
+
     private fun getSkillsData() {
         viewModelScope.launch(Dispatchers.IO) {
-            // collectLatest cancels the inner repository collection as soon as a new selection
-            // arrives, so only the latest selection's results reach competencyResultFlow.
-            skillsFlow.collectLatest {
+            // collectLatest cancels the inner repository collection as soon as a new selection or
+            // a reload arrives, so only the latest request's results reach competencyResultFlow.
+            combine(skillsFlow, reloadCount) { _, _ -> }.collectLatest {
                 competencyResultFlow.emit(ApiResource.loading(null))
 
                 // YOUR_SKILL also asks for behavioral indicators, which serializeBulkAssessment
